The missing-attribute test for the permission parsers only checks the defaults: `pvid` missing gives NONE, `pid` missing gives NOT_SET. A parser that never read `pid`, `pvid`, `cid` or `ud` would still pass it. The login answer holds a single `cp`, so a list parser that stopped after the first item would also pass. The tests should show that attributes which are given actually reach the item, and that the list parser returns every `cp` in a `cpl`, in document order. A regression in either spot would otherwise go unnoticed by every screen's permission checks.

Today the hand-written case parses `<cp cid="7"><pl><p pid="5"/><p pvid="2"/></pl></cp>`. It asserts that the first permission's value is NONE and the second permission's id is NOT_SET. It also checks that the distance unit is 0, and that `<cp ud="Home"/>` throws NumberFormatException. Every one of these checks looks at a default or a failure. None of them looks at a value that came from the XML.

That is the weakness. Suppose the item parser stopped reading `pid` and `pvid` altogether. It would then produce NOT_SET and NONE for every `p`. The first assertion would still see NONE and the second would still see NOT_SET, so the test would go green. The comment claims "each item shows one default", but the test cannot tell defaulting a missing attribute apart from ignoring all attributes.

The customer id in that case is never compared with 7 either. If `cid` were read from the wrong attribute and happened to parse, nothing would notice.

The login test carries the only check of real values, and it only goes through the list parser. It asserts exactly one item. Because the server's answer has a single `cp`, a list loop that returned after the first `cp` would pass as well.

I want the missing-values case to assert the other half of each `p`. The first `p` gave `pid="5"`, so its permission must not be NOT_SET. The second gave `pvid="2"`, so its value must not be NONE. I also add a size check of 2 and a customer id check of 7.

I use assertNotEquals against the default rather than a literal enum constant. The mapping from 5 and 2 to PermissionEnum and PermissionValueEnum members lives in the business objects, not in this file. Writing a specific constant would repeat that mapping here and tie the test to it. What the test is about is "given means read, missing means default", and the inequality states exactly that. It does assume that 5 and 2 are known ids in the enums. They probably are, since the case was written with those numbers, but I still have to confirm it against the enum lookups when I run the tests.

For the customer id I compare `"7"` with `String.valueOf(item.getCustomerId())`. The login test compares it with `customer.getId()`, whose exact type I am not sure of. If it were a boxed Integer, a plain `assertEquals(7, ...)` could be ambiguous between the long and Object overloads. The string form compiles and compares correctly whatever the numeric type is.

Next I add a test where every attribute the file already knows the name of is present: `<cp cid="7" ud="Home"><pl><p pid="5" pvid="2"/></pl></cp>`. I expect these results:
- the id reads as "7"
- the unit description reads as "Home"
- there is exactly one permission
- that permission is neither NOT_SET nor NONE

I leave the distance unit out. The file only ever omits it, so I do not know the attribute name and will not guess one. The existing comment "No ud or distance attribute is given either" stays true for the missing-values case, since I leave that XML untouched.

For the list parser I add a hand-written `cpl` with two `cp` elements. The first has cid 7, "Home" and one `p`. The second has cid 8, "Office" and two `p`. Each has a different `ud` and a different number of permissions. That way a swapped order, a merged item, or permissions attached to the wrong customer all fail. Under the present code the only multi-item expectation is "exactly one". Under the new test the result must be exactly two items: ids "7" then "8", descriptions "Home" then "Office", and permission counts 1 then 2.

I rely on `StandInXml.xml` placing the parser at the root start tag. The existing `cp` case already depends on that, and the class header says the helper positions parsers where the parser under test expects to start. So a root `cpl` should land where the list parser wants it. I give the second `cp` two `p` elements rather than an empty `pl`. An empty list might hit a corner of the parser that is not the subject here.

The edge of the missing-cid check stays exactly as it is: `<cp ud="Home"/>` still has to throw NumberFormatException. I drop and loosen no assertion. The login test keeps its first-permission literal check, and the missing-values test keeps every default it already asserted.

Besides the test bodies, a few other things change. `assertNotEquals` needs a static import next to the existing ones. The comment above the missing-values case should say that each item shows one default next to one value that was read. The class header comment should say that the hand-written XML now covers given attributes as well as missing ones, so it no longer describes only half of what the file checks.

@@ -1,12 +1,15 @@
 /*
  * Checks the permission parsers in two ways. A login answer fetched over HTTP from a fresh
  * StandInWebService is read from its cpl element and compared with the server's own customer
- * record. Hand-written XML shows what the parsers give when attributes are missing. StandInXml
- * turns both sources into pull parsers, placed where the parser under test expects to start.
+ * record. Hand-written XML shows what the parsers read from attributes that are given and what
+ * they give when attributes are missing, and that the list parser keeps every cp it meets.
+ * StandInXml turns both sources into pull parsers, placed where the parser under test expects to
+ * start.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
@@ -78,13 +81,19 @@
 
     @Test
     public void missingValuesAreNoneAndAMissingCustomerFailsTheParse() throws Exception {
-        // The first p lacks pvid and the second lacks pid, so each item shows one default. No ud
-        // or distance attribute is given either.
+        // The first p lacks pvid and the second lacks pid, so each item shows one default next to
+        // one value that was read. No ud or distance attribute is given either.
         CustomerPermissionItem item = new CustomerPermissionItemParser("cp").parse(StandInXml.xml(
                 "<cp cid=\"7\"><pl><p pid=\"5\"/><p pvid=\"2\"/></pl></cp>"));
 
+        assertEquals(2, item.getPermissions().size());
+        assertEquals("7", String.valueOf(item.getCustomerId()));
         assertEquals(PermissionValueEnum.NONE, item.getPermissions().get(0).getPermissionValue());
+        // The attribute that is present must still be read, or a parser that ignored both would
+        // pass on its defaults alone.
+        assertNotEquals(PermissionEnum.NOT_SET, item.getPermissions().get(0).getPermission());
         assertEquals(PermissionEnum.NOT_SET, item.getPermissions().get(1).getPermission());
+        assertNotEquals(PermissionValueEnum.NONE, item.getPermissions().get(1).getPermissionValue());
         // A missing distance unit reads as 0.
         assertEquals(0, item.getDistanceUnit());
         // Without cid there is no number to parse for the customer id, so the parse throws rather
@@ -92,4 +101,36 @@
         assertThrows(NumberFormatException.class,
                 () -> new CustomerPermissionItemParser("cp").parse(StandInXml.xml("<cp ud=\"Home\"/>")));
     }
+
+    @Test
+    public void givenAttributesAreReadIntoTheItem() throws Exception {
+        // Every attribute is given here, so none of them may come back as its default.
+        CustomerPermissionItem item = new CustomerPermissionItemParser("cp").parse(StandInXml.xml(
+                "<cp cid=\"7\" ud=\"Home\"><pl><p pid=\"5\" pvid=\"2\"/></pl></cp>"));
+
+        assertEquals("7", String.valueOf(item.getCustomerId()));
+        assertEquals("Home", item.getUnitDescription());
+        assertEquals(1, item.getPermissions().size());
+        PermissionItem permission = item.getPermissions().get(0);
+        assertNotEquals(PermissionEnum.NOT_SET, permission.getPermission());
+        assertNotEquals(PermissionValueEnum.NONE, permission.getPermissionValue());
+    }
+
+    @Test
+    public void listParserKeepsEveryCpInOrder() throws Exception {
+        // The login answer carries a single cp, so a list parser that stopped after the first item
+        // would still pass there. Two items that differ in every field show that it reads until
+        // cpl ends and keeps each item's permissions with its own customer.
+        ArrayList<CustomerPermissionItem> items = new CustomerPermissionItemListParser().parse(StandInXml.xml(
+                "<cpl><cp cid=\"7\" ud=\"Home\"><pl><p pid=\"5\" pvid=\"2\"/></pl></cp>"
+                        + "<cp cid=\"8\" ud=\"Office\"><pl><p pid=\"5\" pvid=\"2\"/><p pid=\"5\"/></pl></cp></cpl>"));
+
+        assertEquals(2, items.size());
+        assertEquals("7", String.valueOf(items.get(0).getCustomerId()));
+        assertEquals("Home", items.get(0).getUnitDescription());
+        assertEquals(1, items.get(0).getPermissions().size());
+        assertEquals("8", String.valueOf(items.get(1).getCustomerId()));
+        assertEquals("Office", items.get(1).getUnitDescription());
+        assertEquals(2, items.get(1).getPermissions().size());
+    }
 }
